When the reflective lookup of Toast's internal handler fails, every later toast still attempts the hook, throws, catches the error and prints a full stack trace, usually on the main thread. The same waste occurs when the calling thread has no Looper. Neither failure can be fixed by trying again for that toast, so showing a toast should cost almost nothing extra in these cases. The toast must still appear unhooked. A failed lookup should be logged once, when it happens, and no longer once per toast; a missing Looper need not be logged. Toasts that can be hooked must behave as they do today.

The hook depends on two reflective fields, `mTN` on `Toast` and `mHandler` on the type of that field. The init block looks them up once and stores them in two nullable vars. If a lookup throws, the init block prints the exception and leaves one or both vars null. Nothing afterwards consults that result: `hookToast` goes straight to `toastTnField!!` and `tnHandlerField!!` and lets the surrounding `catch (ignore: Throwable)` deal with a null.

So a failure that is permanent for the life of the process is rediscovered on every call, by way of an exception. Throwing means filling in a stack trace, and `printStackTrace()` then formats and writes all of it. That is far more work than the hook itself, and toasts are usually shown from the main thread. The case is not exotic either, because both names are private platform details and newer Android versions probably restrict access to such fields. `ToastUtils` calls `ToastHooker.show`, so the cost probably reaches most toasts in the program.

Take a device where `mTN` is found but `mHandler` is not. Today `toastTnField` is set and `tnHandlerField` is null. Each show reads `mTN` reflectively, then `tnHandlerField!!` throws a `NullPointerException`, which is caught and printed. Ten toasts give eleven stack traces: one from the init block and ten from `hookToast`. With the new code, the lookup prints its one trace and yields null, and each of the ten calls returns at `handlerFields ?: return` without touching reflection. All ten toasts are still unhooked, as before.

The simplest remedy would be two null checks at the top of `hookToast`. I prefer to hold the fields as a pair, because the hook is useless with only one of them, and two separate nullable vars allow a half-resolved state that the code has to keep guarding against. A small `HandlerFields` class with two non-null members makes the result either complete or absent. One null check then covers both failures, and the `!!` operators disappear. The property can also be a `val`, since nothing assigns it after initialization.

I considered disabling the hook after the first exception of any kind caught in `hookToast`. That would also stop repeated traces, but it would treat a failure tied to one thread or one toast as permanent. A call from a thread without a Looper would then switch off protection for every later toast on the main thread. Only the lookup result is safe to remember, so the `try` stays for anything unexpected during the reads, the handler construction or the write, and it still prints what it catches.

The Looper case needs its own check, because it depends on the calling thread. At present `HookedHandler()` uses the no-argument `Handler` constructor, which throws when the thread has no Looper, and this happens only after both fields have been read. On such a thread the new code gets null from `Looper.myLooper()` and returns before any reflection. `Toast.makeText` probably demands a Looper itself on most versions, so this path should be rare, but the existing comment provides for it and the check is cheap. I pass the Looper I have just fetched to `Handler(looper)`, so the thread's Looper is not looked up a second time. It is the same Looper that the no-argument constructor would choose, so messages are handled on the same thread as today.

For a normal call on the main thread with both fields resolved, the sequence is what it was: read `mTN`, read `mHandler`, wrap the handler and write the wrapper back. The toast, the original handler and the callback are passed on unchanged. The gain there is negligible; the real saving is in the two cases where hooking is impossible.

The lookup still runs when the object is initialized, so its timing does not move. It still catches `Exception` and prints it, which keeps one useful diagnostic in the log. What someone reading the log will notice is that the `NullPointerException` trace per toast is gone, and so is the trace for a thread without a Looper. The file comment says that `hookToast` catches the error after a failed lookup, which would no longer be true, so it has to be reworded along with the comment about the Looper.

A test should pin down three things. With both fields resolved, `mHandler` holds the wrapper after the hook runs, and a `BadTokenException` thrown during dispatch still reaches the callback. With the lookup failed, repeated shows leave the toast's handler alone and print nothing beyond the single trace from the lookup. On a thread without a Looper, `hookToast` returns quietly, and a later call from the main thread is still hooked. The last one matters most, because it guards against someone turning the per-thread check into a remembered failure.

@@ -1,15 +1,16 @@
 /*
  * Shows toasts whose internal handler is replaced with one that catches
- * WindowManager.BadTokenException and reports it through an optional ToastCallback. The init block
- * finds Toast's mTN field and that object's mHandler field by reflection; show swaps the handler
- * before toast.show(). If a lookup failed, hookToast catches the error and the toast shows
- * unhooked.
+ * WindowManager.BadTokenException and reports it through an optional ToastCallback. Toast's mTN
+ * field and that object's mHandler field are found by reflection once, when this object is
+ * initialized; show swaps the handler before toast.show(). If a lookup failed, that is printed once
+ * and hookToast returns at once, so the toast shows unhooked.
  */
 package com.ixsalia.util.r0.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,9 +21,11 @@
  */
 object ToastHooker {
 
-    private var toastTnField: Field? = null
-
-    private var tnHandlerField: Field? = null
+    /**
+     * Both fields that the hook needs, or null if either lookup failed. A failed lookup is final,
+     * so it is not tried again for each toast.
+     */
+    private val handlerFields: HandlerFields? = findHandlerFields()
 
     @SuppressLint("ShowToast")
     fun show(context: Context, sequence: CharSequence?, duration: Int, callback: ToastCallback?) {
@@ -34,22 +37,25 @@
     }
 
     private fun hookToast(toast: Toast, callback: ToastCallback?) {
+        val fields = handlerFields ?: return
+        // HookedHandler binds to the calling thread's Looper; without one the original handler
+        // stays. This depends on the thread, so it is checked for each toast.
+        val looper = Looper.myLooper() ?: return
         try {
-            val tn = toastTnField!!.get(toast)
-            val handler = tnHandlerField!!.get(tn) as Handler
-            // HookedHandler() binds to the calling thread's Looper; without one the exception is
-            // caught and the original handler stays.
-            tnHandlerField!!.set(tn, HookedHandler(toast, handler, callback))
+            val tn = fields.tnField.get(toast)
+            val handler = fields.handlerField.get(tn) as Handler
+            fields.handlerField.set(tn, HookedHandler(looper, toast, handler, callback))
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
     }
 
     private class HookedHandler(
+        looper: Looper,
         private val toast: Toast,
         private val originHandler: Handler,
         private val callback: ToastCallback?
-    ) : Handler() {
+    ) : Handler(looper) {
         /**
          * A BadTokenException thrown while handling is caught here and passed to the callback.
          */
@@ -70,16 +76,20 @@
 
     }
 
-    init {
-        try {
-            toastTnField = Toast::class.java.getDeclaredField("mTN").apply {
+    private class HandlerFields(val tnField: Field, val handlerField: Field)
+
+    private fun findHandlerFields(): HandlerFields? {
+        return try {
+            val tnField = Toast::class.java.getDeclaredField("mTN").apply {
                 isAccessible = true
             }
-            tnHandlerField = toastTnField?.type?.getDeclaredField("mHandler")?.apply {
+            val handlerField = tnField.type.getDeclaredField("mHandler").apply {
                 isAccessible = true
             }
+            HandlerFields(tnField, handlerField)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
